The station details card always draws its parking chip (icon, status value and free-rack count) next to the address, and a caller has no way to leave it out. Where parking is not relevant, or space is tight, the chip only takes width from the address. Let callers ask for the card without the chip, so that the address gets the whole row. Switching the choice on a card that is already showing must take effect, and the choice must survive the card refreshing on its own. Existing calls must keep working as they are and still show the chip.

StationDetails today takes a place, a modifier, a composer and the changed flags, and nothing in that signature lets a caller leave the chip out of the card. After the address text, the body goes straight on to build the bordered parking chip, with the icon, the formatted status and the free-rack plural. No condition stands around it, so every station card carries the chip whether or not the screen has a use for it.

The need is a plain on/off choice for the chip. The address already uses a modifier built with weight 1.0 and fill true, so the chip is the only sibling I see competing with it for width in that row. If the chip is not emitted, the weighted address takes the full row and the row policy needs no adjusting.

I prefer an explicit boolean to a rule derived from the data. Hiding the chip when status.getCount() is zero is tempting, but "no free racks" is useful information to somebody about to cycle to a station, and it would alter what existing screens show. Whether parking matters is a decision for the screen, so the caller should make it.

The present four-argument form has to stay. The place sheet calls it with the place, an empty Modifier, the current composer and 0, and a recompose lambda elsewhere calls it with its stored changed flags or-ed with 1. So I add a five-argument overload with showParking before the composer, and let the four-argument form pass true. It opens no group of its own, so the restart group is still started once, with the same key, for each call.

The less obvious part is skipping. The function decides whether to run its body from a dirty word that tracks only place: 4 if it changed, 2 if it is the same, with 0x30 or-ed in for the modifier. The test then masks with 0x13 and compares with 18. An extra parameter that never reaches this word would be ignored whenever place stays the same.

So showParking gets the next three-bit slot: 0x100 when it changed and 0x80 when it is the same, compared on every call just as place is. The mask grows to 0x93 and the skip value becomes 146, which is 0x92. The lowest bit stays in the mask, so a forced run still never matches the skip value.

Here are the values for a call with changed of 0. With the same place, the present lines give a dirty of 0x32, which masks to 18, so the condition is false. With the new lines and both inputs the same, dirty is 0xB2, which masks to 146, and the condition is false again. If only place changed, dirty is 0xB4 and masks to 144, so the body runs as it does now.

The interesting case is the same place with showParking flipped from true to false. Dirty becomes 0x132, and under the new mask that gives 18, which is not 146, so the body runs and the chip goes away. Had I kept the old mask and the old comparison, the same 0x132 would give exactly 18 and the card would keep its stale chip. That is why the mask and the value must move together with the new bits.

The second trap is the restart path. At the end, the function registers an IndexedRecompose built from place, the modifier, changed and the number 25. Nothing in that call carries the new choice, and it probably re-enters the four-argument form. A card drawn without the chip would then get it back the first time its scope is invalidated on its own, for example by a theme value it reads.

I therefore register a lambda that calls the five-argument form with showParking captured, and passes changed with 1 or-ed in. The low bit is what shouldExecute receives as its force flag, and the existing recompose lambda sets it in the same way. The lambda returns Unit.INSTANCE, which needs an import of kotlin.Unit. usedModifier is assigned once in each branch, so Java lets the lambda capture it. I use this path for both values of showParking, because two ways of restarting one function would be harder to follow.

Inside the body, the chip goes into an if with one replace group per branch, so that Compose can drop the chip's nodes cleanly when the choice flips. Both groups need their own keys. The count row and the chip must be closed inside the branch that opened them, while the info row and the outer column are closed after it. Getting that nesting wrong would unbalance the node stack, so the single run of four endNode calls has to be split two and two.

A few things stay deliberately as they are. The modifier argument is still not compared, and the 0x30 stays in the dirty word. The status is still read near the top of the body even when the chip is left out; it is a simple getter call, and keeping it there leaves the existing path alone. The contents of the chip, including the texts, sizes and the content description, are the same as before when it is shown.

A test should first pin that the four-argument call still produces a node described as "Station parking icon". It should then check that passing false produces no such node while the address is still there. A missing address is worth including with the chip off: the text is then an empty string and the row has no chip beside it, but the card should still compose without failing.

The two traps deserve tests of their own. One should hold the same place instance, flip showParking through a state value in both directions, and check that the chip disappears and returns. The other should draw the card without the chip, invalidate only the card's own scope by changing something it reads, and check that the chip is still absent. The first fails if the skip mask is not widened, and the second fails if the restart forgets the choice.

@@ -1,7 +1,8 @@
 /*
  * Draws a station details card and parses hex color strings. StationDetails emits a bordered,
  * padded column with a header row (station icon, name, optional badge) and an info row (address
- * plus a bordered parking chip with an icon, status value and free-rack count). Each layout node
+ * plus a bordered parking chip with an icon, status value and free-rack count, which callers can
+ * leave out through the showParking parameter). Each layout node
  * is opened and closed by hand in nesting order. parseHexColor accepts a color with or without a
  * leading hash and returns null, after logging, when the platform parser rejects it.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -32,18 +34,28 @@
 public abstract class StationUi {
     public static final void StationDetails(MapPlaceModel place, Modifier modifier, Composer composer,
             int changed) {
+        // Shows the full card. No group is opened here, because the overload below opens the
+        // restart group itself.
+        StationDetails(place, modifier, true, composer, changed);
+    }
+
+    // With showParking false the parking chip is left out and the address fills the info row.
+    public static final void StationDetails(MapPlaceModel place, Modifier modifier, boolean showParking,
+            Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         // The restart group lets this function be re-invoked on its own; endRestartGroup closes it
         // whichever branch ran.
         impl.startRestartGroup(-894919088);
-        // place is compared on every call (4 if changed, 2 if the same), while 0x30 is OR-ed in
-        // without comparing the modifier argument.
-        int dirty = changed | (impl.changed(place) ? 4 : 2) | 0x30;
+        // place is compared on every call (4 if changed, 2 if the same), and so is showParking
+        // (0x100 if changed, 0x80 if the same), while 0x30 is OR-ed in without comparing the
+        // modifier argument.
+        int dirty = changed | (impl.changed(place) ? 4 : 2) | 0x30 | (impl.changed(showParking) ? 0x100 : 0x80);
         Modifier usedModifier;
-        // For example, with changed of 0 and place the same, dirty is 0x32, which masks to 0x12 =
-        // 18, so execute is false. If place changed, dirty is 0x34, which masks to 16, so the body
-        // runs.
-        if (ComposerUtil.shouldExecute(impl, dirty & 1, (dirty & 0x13) != 18)) {
+        // For example, with changed of 0 and both inputs the same, dirty is 0xB2, which masks to
+        // 0x92 = 146, so execute is false. If only place changed, dirty is 0xB4, which masks to
+        // 144, and if only showParking changed, dirty is 0x132, which masks to 18, so the body
+        // runs in both cases.
+        if (ComposerUtil.shouldExecute(impl, dirty & 1, (dirty & 0x93) != 146)) {
             int typeCode = place.getPlaceType();
             BadgeState status = place.getStatus();
             // The badge is looked up from the place type code and may be null, which leaves the
@@ -155,66 +167,74 @@
             NodeUpdater.set(impl, infoPolicy, setPolicy);
             NodeUpdater.set(impl, infoLocals, setLocals);
             NodeHelpers.setKeyHash(infoHash, impl, setKeyHash, impl, applyDeferred);
-            // The address text is laid out with the weighted modifier, and the parking chip
-            // follows it.
+            // The address text is laid out with the weighted modifier. The parking chip follows
+            // it when shown; otherwise the address takes the whole row.
             Modifier addressWeight = LayoutNodes.applyModifierWithWeight(impl, infoModifier, setModifier, 1.0F, true);
             String address = place.getAddress();
             // A missing address is shown as an empty string instead of failing.
             String addressText = address == null ? "" : address;
             AppText.text(addressText, addressWeight, TextStyleType.BODY_2, null, 0, null, null, impl, 384, 120);
-            // Parking chip: a 1-wide subtle outline, corners rounded by 8 and padding of 4. It
-            // holds the icon and the count row.
-            Modifier parkingBorder = Backgrounds.border(1.0F, DividerKt.colors(impl).outline.subtle, usedModifier,
-                    CornerShapes.rounded(8.0F));
-            DividerKt.dimensions(impl).getClass();
-            Modifier parkingPadded = DirectoryHelper.padding(parkingBorder, 4.0F);
-            DividerKt.dimensions(impl).getClass();
-            androidx.compose.ui.layout.MeasurePolicy parkingPolicy = RowPolicies.rowMeasurePolicy(AlignmentProvider.spacedBy(4.0F), centerVertically, impl, 48);
-            int parkingHash = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap parkingLocals = impl.getCurrentCompositionLocalMap();
-            Modifier parkingModifier = ModifierMaterializer.materialize(impl, parkingPadded);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(impl, parkingPolicy, setPolicy);
-            NodeUpdater.set(impl, parkingLocals, setLocals);
-            NodeHelpers.setKeyHash(parkingHash, impl, setKeyHash, impl, applyDeferred);
-            NodeUpdater.set(impl, parkingModifier, setModifier);
-            // A 16-size icon from the station parking drawable, with a content description for
-            // accessibility.
-            Images.image(Images.painter(R.drawable.ic_station_parking, impl), "Station parking icon", ModifierSize.size(usedModifier, 16.0F), null,
-                    null, 0.0F, null, impl, 440, 120);
-            DividerKt.dimensions(impl).getClass();
-            // The count row aligns its children with UiDefaults.bottomAligned, unlike the other
-            // rows, which center vertically.
-            androidx.compose.ui.layout.MeasurePolicy countPolicy = RowPolicies.rowMeasurePolicy(AlignmentProvider.spacedBy(4.0F), UiDefaults.bottomAligned, impl, 48);
-            int countHash = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap countLocals = impl.getCurrentCompositionLocalMap();
-            Modifier countModifier = ModifierMaterializer.materialize(impl, usedModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(impl, countPolicy, setPolicy);
-            NodeUpdater.set(impl, countLocals, setLocals);
-            NodeHelpers.setKeyHash(countHash, impl, setKeyHash, impl, applyDeferred);
-            NodeUpdater.set(impl, countModifier, setModifier);
-            BodyStyle valueStyle = TextStyleType.VALUE_STYLE;
-            AppText.text(StatusTexts.format(status, impl), null, valueStyle, null, 0, null, null, impl, 384, 122);
-            BodyStyle captionStyle = TextStyleType.CAPTION_2;
-            // The plural form is picked from the status count. For example, a count of 1 selects
-            // the singular entry where the resource defines one.
-            AppText.text(PluralTexts.quantityString(R.plurals.station_free_racks, status.getCount(), new Pair[0], impl, 8), null, captionStyle,
-                    null, 0, null, null, impl, 384, 122);
-            // Closes the count row, parking chip, info row and outer column, in reverse of the
-            // order they were opened.
-            impl.endNode();
-            impl.endNode();
+            if (showParking) {
+                // As with the badge, each branch has its own replace-group key.
+                impl.startReplaceGroup(-1204718331);
+                // Parking chip: a 1-wide subtle outline, corners rounded by 8 and padding of 4. It
+                // holds the icon and the count row.
+                Modifier parkingBorder = Backgrounds.border(1.0F, DividerKt.colors(impl).outline.subtle, usedModifier,
+                        CornerShapes.rounded(8.0F));
+                DividerKt.dimensions(impl).getClass();
+                Modifier parkingPadded = DirectoryHelper.padding(parkingBorder, 4.0F);
+                DividerKt.dimensions(impl).getClass();
+                androidx.compose.ui.layout.MeasurePolicy parkingPolicy = RowPolicies.rowMeasurePolicy(AlignmentProvider.spacedBy(4.0F), centerVertically, impl, 48);
+                int parkingHash = Long.hashCode(impl.getCompoundKeyHash());
+                CompositionLocalMap parkingLocals = impl.getCurrentCompositionLocalMap();
+                Modifier parkingModifier = ModifierMaterializer.materialize(impl, parkingPadded);
+                impl.startReusableNode();
+                if (impl.getInserting()) {
+                    impl.createNode(factory);
+                } else {
+                    impl.useNode();
+                }
+                NodeUpdater.set(impl, parkingPolicy, setPolicy);
+                NodeUpdater.set(impl, parkingLocals, setLocals);
+                NodeHelpers.setKeyHash(parkingHash, impl, setKeyHash, impl, applyDeferred);
+                NodeUpdater.set(impl, parkingModifier, setModifier);
+                // A 16-size icon from the station parking drawable, with a content description for
+                // accessibility.
+                Images.image(Images.painter(R.drawable.ic_station_parking, impl), "Station parking icon", ModifierSize.size(usedModifier, 16.0F), null,
+                        null, 0.0F, null, impl, 440, 120);
+                DividerKt.dimensions(impl).getClass();
+                // The count row aligns its children with UiDefaults.bottomAligned, unlike the other
+                // rows, which center vertically.
+                androidx.compose.ui.layout.MeasurePolicy countPolicy = RowPolicies.rowMeasurePolicy(AlignmentProvider.spacedBy(4.0F), UiDefaults.bottomAligned, impl, 48);
+                int countHash = Long.hashCode(impl.getCompoundKeyHash());
+                CompositionLocalMap countLocals = impl.getCurrentCompositionLocalMap();
+                Modifier countModifier = ModifierMaterializer.materialize(impl, usedModifier);
+                impl.startReusableNode();
+                if (impl.getInserting()) {
+                    impl.createNode(factory);
+                } else {
+                    impl.useNode();
+                }
+                NodeUpdater.set(impl, countPolicy, setPolicy);
+                NodeUpdater.set(impl, countLocals, setLocals);
+                NodeHelpers.setKeyHash(countHash, impl, setKeyHash, impl, applyDeferred);
+                NodeUpdater.set(impl, countModifier, setModifier);
+                BodyStyle valueStyle = TextStyleType.VALUE_STYLE;
+                AppText.text(StatusTexts.format(status, impl), null, valueStyle, null, 0, null, null, impl, 384, 122);
+                BodyStyle captionStyle = TextStyleType.CAPTION_2;
+                // The plural form is picked from the status count. For example, a count of 1 selects
+                // the singular entry where the resource defines one.
+                AppText.text(PluralTexts.quantityString(R.plurals.station_free_racks, status.getCount(), new Pair[0], impl, 8), null, captionStyle,
+                        null, 0, null, null, impl, 384, 122);
+                // Closes the count row and the parking chip.
+                impl.endNode();
+                impl.endNode();
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(-1204498257);
+                impl.endReplaceGroup();
+            }
+            // Closes the info row and the outer column.
             impl.endNode();
             impl.endNode();
         } else {
@@ -225,9 +245,12 @@
         }
         ScopeUpdateScope scopeUpdate = impl.endRestartGroup();
         if (scopeUpdate != null) {
-            // Registers how to re-run this function with place, the modifier and the caller's
-            // original changed flags.
-            scopeUpdate.updateScope(new IndexedRecompose(place, usedModifier, changed, 25));
+            // Registers how to re-run this function with place, the modifier, showParking and the
+            // caller's original changed flags. The low bit forces the body to run.
+            scopeUpdate.updateScope((next, force) -> {
+                StationDetails(place, usedModifier, showParking, next, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
